When the version check finds a newer build, the update dialog offers only "取消" and "去更新". Tapping "去更新" hands the package URL straight to the system. If no installed app can open the link, or the server sends an empty address, nothing catches the failure and the page can crash. There is also no way to get the address itself, for example to open it in a particular browser or send it to another device.

The dialog should also let the user copy the download address. When the address cannot be opened, the user should get a short message rather than a crash, and the address should be copied when there is one.

Today, when the server reports a newer versionCode, showUpdateDialog builds a QMUIDialog with two actions. "取消" only dismisses the dialog. "去更新" dismisses it and calls startActivity with a new ACTION_VIEW Intent built from Uri.parse(version.getAppFilePath()). Nothing around that call guards it. startActivity throws ActivityNotFoundException when no activity matches the intent, and the exception is raised inside a dialog click listener, so it takes the whole activity down.

There are two realistic ways to reach that. The first is a device with no browser, or with the browser disabled. Managed devices in the field often look like that, and this app appears to target them. The second is a reply whose package address is empty or not a usable URL. Uri.parse("") produces an empty Uri, and ACTION_VIEW on it resolves to nothing. The version check already treats an empty version string as 0, so the server evidently sends empty fields sometimes. An empty appFilePath is therefore not far-fetched.

The missing capability is related. The address the server hands back is never shown to the user and cannot be reused. Copying it to the clipboard is the natural escape hatch. The user can paste it into a specific browser, a download manager or a chat to fetch the package from elsewhere. Offering copy as its own dialog action, and using the same copy as the fallback when opening fails, covers both needs with one small piece of behaviour.

For the dialog I add a third action, "复制链接", between "取消" and "去更新". QMUIDialog lays out actions in the order they are added, so cancel stays first and update stays last. That keeps the primary action where users already expect it. The copy action dismisses the dialog and puts the address on the clipboard. The update action still dismisses the dialog and still opens the address through ACTION_VIEW, but the launch moves into a helper, openDownloadUrl, so the failure handling lives in one place and the anonymous listener stays short. The comment above the builder describes the action order, so it has to name the new action too. The comment inside the update listener gains a sentence about the fallback.

The helper first checks the address with TextUtils.isEmpty. An empty or null address has nothing to open and nothing useful to copy, so it shows "下载地址为空" and returns. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try block. On ActivityNotFoundException it logs with the same Log.e(TAG, "========...========") shape used for the version reply, then copies the address and tells the user that no app could open it and that the link is now on the clipboard.

I deliberately do not pre-check with intent.resolveActivity(getPackageManager()), even though that looks like the tidier way to ask whether anything can open the link. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. Whether this manifest does still has to be checked, and I cannot change it from here. If it does not, the pre-check would send every user down the copy path even when a browser is installed, which is a regression for the common case. Letting startActivity decide and catching the exception gives the right answer on every API level.

The copy itself goes in a second helper, copyDownloadUrl. It takes the address and the message to show once the copy succeeds. The message is a parameter so that the explicit copy action and the fallback path each show one toast that fits what happened, instead of two toasts overlapping. The helper checks for an empty address again, because the copy action reaches it directly without going through openDownloadUrl. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so on that path it shows a short failure message instead of calling through a null reference. Otherwise it sets a plain-text ClipData labelled with the address field name.

For the messages I use Toast.makeText with Chinese literals, not ToastUtil.show. In this class ToastUtil is only ever called with string resource ids, and adding resources is outside this class. Literal Chinese text already appears here for the dialog action labels, so the new texts follow that style. The existing toasts for "is newest version" and "net error" are untouched.

The new code needs the imports ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new dependency is involved. The class Javadoc and the header comment both say that choosing update opens the package URL, so I extend both to mention the copy action and the fallback. Without that, both would understate what the dialog does.

Nothing about the request or the comparison changes. The post still sends appType "0", the reply is still parsed through AHttp.getVersionMessage, and the integer comparison against Util.getVersionCode is the same. A server version at or below the local code still produces the same toast. The activity is still launched the same way from the personal page, and the Robolectric test still builds it through setup() with no extras, so neither is affected.

Two examples show the difference. Say the local versionCode is 11 and the server returns version "12" with appFilePath "" (empty). Today the dialog appears, the user taps "去更新", and startActivity receives an ACTION_VIEW intent with an empty Uri. No activity matches, ActivityNotFoundException escapes the listener and the app crashes. With the change the same tap dismisses the dialog and shows "下载地址为空", and the page stays up. In the second case the server returns "12" with a valid http address, but the device has no app that handles it. Today that is again an uncaught ActivityNotFoundException. With the change the exception is caught, the address lands on the clipboard, and the toast says no app could open the link and that it has been copied. On an ordinary phone with a browser, "去更新" behaves exactly as before, and "复制链接" copies the address and says it can be pasted into a browser.

One edge case remains. A non-empty but malformed address, such as one with no scheme, will usually fail to resolve and is then copied through the fallback. That is acceptable, because the user at least gets the text the server sent. I am not validating the URL format myself, since anything stricter might reject addresses the server legitimately uses.

A Robolectric test should pin three things. Calling the update path with an empty address must not throw, and the latest toast must read "下载地址为空". With no activity registered for the view intent, the clipboard's primary clip must end up holding the address. The copy action must put exactly the appFilePath text on the clipboard. A fourth check could confirm that when a handler is registered, the next started activity is the ACTION_VIEW intent with the same Uri as before, and that the clipboard is left untouched.

@@ -2,18 +2,25 @@
  * Shows the installed version and, on request, asks the server for the latest one.
  * checkVersionCode posts the query with a loading dialog. The reply's version text is compared as
  * an integer with the local versionCode: a larger server value opens a dialog, and otherwise a
- * toast shows. Choosing update opens the package URL with ACTION_VIEW.
+ * toast shows. Choosing update opens the package URL with ACTION_VIEW; when no app can open it,
+ * the URL is copied to the clipboard instead. A separate dialog action copies the URL directly.
  */
 package com.ao.supermanager.activity.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.supermanager.R;
 import com.ao.supermanager.base.BaseActivity;
@@ -36,7 +43,8 @@
 
 /**
  * 版本信息：显示当前版本，点击检查更新向服务器查询最新版本，
- * 服务器版本号大于本地versionCode时提示更新，确认后用浏览器打开安装包地址
+ * 服务器版本号大于本地versionCode时提示更新，确认后用浏览器打开安装包地址，
+ * 也可以直接复制安装包地址；没有应用能打开地址时自动复制并提示
  */
 public class VersionCheckActivity_V2 extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_left;
@@ -141,8 +149,8 @@
     }
 
     private void showUpdateDialog(Version version) {
-        // Actions are added in order: cancel only closes the dialog, and update also opens the
-        // package URL.
+        // Actions are added in order: cancel only closes the dialog, copy puts the package URL on
+        // the clipboard, and update also opens the package URL.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getResources().getString(R.string.find_new_version))
                 .setMessage(version.getUpdateContent())
@@ -152,15 +160,58 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("复制链接", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyDownloadUrl(version.getAppFilePath(), "下载地址已复制，可粘贴到浏览器中打开");
+                    }
+                })
                 .addAction("去更新", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Hands the URL to whichever app handles ACTION_VIEW for it; this activity
-                        // stays open.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getAppFilePath())));
+                        // stays open. When no app can open it, the URL is copied instead.
+                        openDownloadUrl(version.getAppFilePath());
                     }
                 })
                 .show();
     }
+
+    /**
+     * 用能处理ACTION_VIEW的应用打开安装包地址，没有可用的应用时改为复制地址
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No resolveActivity pre-check: package visibility rules can make it report no handler
+        // even when a browser is installed, so startActivity decides.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "========openDownloadUrl========" + e.getMessage());
+            copyDownloadUrl(url, "没有可以打开下载地址的应用，地址已复制");
+        }
+    }
+
+    /**
+     * 把安装包地址复制到剪贴板，成功后显示copiedTip
+     */
+    private void copyDownloadUrl(String url, String copiedTip) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appFilePath", url));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+    }
 }
